Tapping a row in this day's exercise list can crash the screen. The click handler takes the position it is given and reads the exercise list at that index without checking it. A tap on a row that is being detached or rebound can report no valid position. Any position outside the list then throws IndexOutOfBoundsException from inside a touch callback and takes down the activity. Such a tap should be ignored instead: no preferences written and no detail screen opened. Valid taps should keep storing the same values and opening the same screen as today.

The fragment keeps one list, `routines`, that serves two purposes. It is handed to the adapter, and `onItemClick` indexes it with the position it receives. The handler begins with `routines.get(position)` and then copies nine values from that exercise into the "spWords" preferences before starting the detail activity. The existing comment above that call admits the weakness: any value outside 0..9 makes `routines.get` throw IndexOutOfBoundsException. Nothing before that call keeps such a value out.

Such a position can really arrive. The position comes from the adapter's click wiring. It is probably taken from the view holder at the moment of the tap, through something like `getAdapterPosition()` or its binding-adapter counterpart. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid adapter slot. That happens if the row is being removed, rebound or animated out at the moment the tap is delivered. The fragment sets a `DefaultItemAnimator`, so rows do go through such transitional states. A stale position from an earlier layout could also exceed the current size if the list ever shrank. Today the list always holds exactly ten entries, but the handler should not depend on that.

When this happens today, the result is not a quiet no-op. `ArrayList.get(-1)` throws an IndexOutOfBoundsException on the main thread inside a touch callback, and nothing catches it, so the app crashes. The user only tapped a row. That is a defect in the handler's own logic, not a problem caused by the caller.

The fix belongs in `onItemClick` itself. It is the one place that turns a raw position into an exercise, so a check there covers every path a click can take. The check is a plain bounds test against the list the handler is about to read: return early when `position < 0` or `position >= routines.size()`. `NO_POSITION` is -1, so the negative branch covers it without a separate comparison. I still want the comment to name `RecyclerView.NO_POSITION`, so a reader understands why a negative value can show up at all. `RecyclerView` is already imported for the field and the layout setup, so no new import is needed.

I considered fixing this in the adapter instead, by never calling the listener with `NO_POSITION`. That would be reasonable, but the adapter is shared by the Rutina18 fragments and lives outside this fragment. The handler here should also not trust its input when the failure mode is a crash. A check against `routines.size()` also protects against an out-of-range positive value, which an adapter-side `NO_POSITION` filter would not catch. Keeping the check next to the `get` call makes the contract obvious where it matters.

Another option was to catch IndexOutOfBoundsException around the lookup. I rejected it. It would hide the intent behind an exception path. It would also swallow a genuine indexing mistake anywhere else in the block, and the handler would still do nothing useful. A bounds test says exactly what is being ruled out.

I also have to decide what an ignored tap should do. Returning before `preferences.edit()` means the preferences keep whatever the previous valid tap stored. That matters because the detail activity reads its content only from those keys: "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText". The Intent carries no extras. If an invalid tap still started the activity, it would show the previous exercise, which is worse than doing nothing. So the early return has to come before both the preference writes and `startActivity`.

Take a tap on the fourth row, position 3. Under the present lines, `routines.get(3)` returns the entry built as `routine3`. Its fields are written under the nine keys, "editText" receives "r18_f10_4", the values are committed, and DetailActivityRutina starts. Under the new lines, 3 is neither negative nor at least the size of 10, so the check passes and exactly the same values are written and the same activity starts. Valid taps, positions 0 through 9, behave the same as before.

Now take a tap delivered with -1 because the row was mid-rebind. Under the present lines, `routines.get(-1)` throws and the process dies before any preference is touched. Under the new lines, the handler returns at once. "spWords" is unchanged, no editor is opened, and no activity is started, so the screen stays where it is. A position of 10 takes the same path: today it throws, afterwards it is ignored.

One edge case is the order of initialisation. `routines` is assigned in `onCreateView`, the same place `preferences` is assigned. The field comment already states that clicks are handled only after the view exists. So the new check can read `routines.size()` under the same assumption the handler already makes for `preferences`, and no null test is needed. I am deliberately not adding one, because that would be a different concern.

Two comments become inaccurate once the check exists. The comment above the lookup says that any out-of-range value makes `routines.get` throw. It needs to say instead that such positions are ignored, and why they can occur. The Javadoc on `routines` describes the list as indexed by `onItemClick`. It should also mention that positions outside it are dropped, so nobody later assumes every delivered position is valid.

Callers notice no difference except the absence of a crash. The only user of this fragment creates it with its no-argument constructor and swaps it in, and that keeps working as before. The listener interface, the preference keys, their types, the file name "spWords" and the activity launched are all unchanged. Saved data and the detail screen rely on those, and they stay as they are.

A test should fill the list as `onCreateView` does and then call `onItemClick` with several positions. With 0 and 9, it should check that "editText" holds "r18_f10_1" and "r18_f10_10" and that a start of DetailActivityRutina was requested. With -1, which is `RecyclerView.NO_POSITION`, and with 10, it should check that no exception escapes, the preferences still hold what the previous valid tap wrote, and no activity start was requested. That pins down both the guard and the fact that an ignored tap writes nothing.

@@ -44,7 +44,8 @@
     private RecyclerView recyclerView;
     /**
      * The list given to the adapter and indexed by onItemClick, so a row position maps to the
-     * entry added at that index in loadRoutines.
+     * entry added at that index in loadRoutines. A position that does not index this list, such
+     * as RecyclerView.NO_POSITION for a row that is no longer bound, is ignored by onItemClick.
      */
     private List<RutinaExercise> routines;
 
@@ -221,8 +222,14 @@
     public void onItemClick(View view, int position) {
 
 
-        // The position comes straight from the click; any value outside 0..9 makes routines.get
-        // throw IndexOutOfBoundsException.
+        // The position comes straight from the click and can be RecyclerView.NO_POSITION (-1)
+        // when the tapped row is being detached or rebound. A position that does not index an
+        // entry of routines is ignored instead of letting routines.get throw
+        // IndexOutOfBoundsException: nothing is written to the preferences and no activity is
+        // started, so the detail screen never shows a stale exercise for such a tap.
+        if (position < 0 || position >= routines.size()) {
+            return;
+        }
         RutinaExercise exercise = routines.get(position);
         int imageRes = exercise.getImageRes();
         int titleRes = exercise.getTitleRes();
